When the device session test runs out of time, its row doesn't say whether the session lookup never finished or the test client never replied. These point to different faults, so the failure text should tell them apart. Other failures should read as they do now.

The error step builds the row's failure text from `it.message`, or from `"error:$it"` when there is no message, and treats every exception alike except for the delivery details it adds to a `BaseCoalaThrowable`. That works when the exception describes its own cause. A `TimeoutException` only says that time ran out, and this test has two waits that can run out: finding the device's session, and getting a reply to the info message. Whoever reads the row needs to know which one stalled, because the first points at the lookup and the second at the client or the path to it.

The information is already at hand. `p2pSession` starts as null in each `update` call and is set only when the device turns out to be online, so on a timeout null means the lookup was still pending, and non-null means the test had moved on to the message. I prefer reading it to adding a separate progress variable that would have to be kept in step with it. Giving each step its own timeout would also separate the cases, but it would change how long the whole test may take. The wording belongs in the error step, so the exception passed on to subscribers stays the same.

Take a device named `phone`. A `TimeoutException` without a message gives `error:java.util.concurrent.TimeoutException` today, whichever step was running. With the new text it gives `timeout: session lookup for phone did not finish` when `p2pSession` is null; otherwise it gives `timeout: no reply from phone through` followed by the value of `type`. A `Throwable("phone offline")` still gives `phone offline`, since only `TimeoutException` is treated differently. If the timeout carries its own message, the row no longer shows it. I leave the time limit out of the text, because a `TimeoutException` could also come from inside one of the steps.

The comment on `p2pSession` speaks of both lambdas, so it has to mention the error step as a third reader. One limit remains: the variable belongs to the `update` call, so subscribing twice to the same returned `Completable` could blame the reply for a second lookup that stalls. Callers probably call `update` afresh for each run, but that still has to be checked. A test should pin down a lookup that never emits, an online device that never replies, and an ordinary error whose text is unchanged, with `status` false in all three.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SetDeviceSession(
     override var position: Int,
@@ -48,8 +49,9 @@
     override fun update(): Completable {
         status = null
 
-        // Captured by both lambdas below. It is only set when the device is online, and the
-        // success step can only be reached through that branch.
+        // Captured by the lambdas below. It is only set when the device is online, and the
+        // success step can only be reached through that branch. The error step reads it to tell a
+        // timed out lookup from a missing reply.
         var p2pSession: P2PSession? = null
 
         val message = KeeneticAPI.infoMessage(scheme)
@@ -84,7 +86,13 @@
                 iTestStatusUpdateListener.statusUpdate(position)
             }
             .doOnError {
-                subtitle = it.message ?: "error:$it"
+                // A timeout does not say which step it cut short, so name the step here: without a
+                // p2pSession the lookup was still pending, otherwise the message got no reply.
+                subtitle = when {
+                    it !is TimeoutException -> it.message ?: "error:$it"
+                    p2pSession == null -> "timeout: session lookup for $deviceName did not finish"
+                    else -> "timeout: no reply from $deviceName through $type"
+                }
 
                 if (it is BaseCoalaThrowable)
                     subtitle += getMessageDeliveryString(it.messageDeliveryInfo)
